The schedule widget's save handler can only store booleans: the fixed category list, the all-day and system switches, and one true/false value per extra switch. A configuration screen that wants to save anything else, such as a choice from a list or a number, has nowhere to put it. The settings object is built and written entirely inside the click handler. Let the configuration screen optionally contribute extra values to the settings before they are saved. Screens that don't use this must save exactly what they save today, with the same keys and the same order of writes.

Today `onClick` builds a `JSONObject` with three fixed keys: "categories" from `selectedCategories`, "showAllDay" and "showSystem" from the two switches. It then walks `options` and puts one boolean per `Pair`, casting the second element to `Switch`. The finished object goes into a `WidgetFunction` that `updateScheduleState` applies. Every value that reaches the stored state is therefore either the category list or the checked state of a switch. A configuration screen with a spinner, a slider or a text field cannot get its value into the settings. The only way would be to abuse a switch, or to write the state again after this handler has already refreshed the widget and finished the activity.

The gap lies in how the object is built, not in how it is stored. `updateScheduleState` already applies a `WidgetFunction` that carries an arbitrary JSON object, so the stored format needs no change. What is missing is a point where the caller can add to the object before it is handed on.

I plan a small nested callback interface with one method that receives the settings object and may throw `JSONException`. The handler gets a new field holding an optional instance. When the field is non-null, `onClick` calls it right after the option loop and before the `WidgetFunction` is built. Any values it adds are then in the object that `updateScheduleState` applies. They are also written before the refresh, which keeps the existing promise that the redraw reads the new values.

I looked at two other ways to do this. One is to widen `options` so that its pairs could hold any kind of control, with the handler reading each value by type. That ties the handler to a growing list of widget classes, and it keeps the rule that every value comes from a view. Another is to accept a prebuilt `JSONObject` of extras in the constructor. That object would be fixed when the listener is made, but the values belong to controls the user changes afterwards. This file already handles that timing elsewhere: `selectedCategories` and the `appearance` ref are both read at click time for exactly this reason. A callback fits that pattern, because it runs at click time and sees whatever the controls hold then.

Ordering matters, because `put` overwrites. The existing comment in the loop already notes that an option key can replace a fixed key. The callback runs last, so anything it puts replaces an earlier value of the same name, whether that value came from a fixed key or a switch. I will state this on the interface and beside the call, so nobody assumes the fixed keys are protected. I don't want the handler to refuse or filter such keys. That would be a new policy, and it would make the callback behave differently from the switches.

Compatibility comes from keeping the six-argument constructor with its exact parameter list. It delegates to a new seven-argument constructor and passes null for the callback. The configuration activity calls `new SaveScheduleClick(set, showAllDaySwitch, showSystemSwitch, optionSwitches, this, appearanceRef)`. That call still compiles, and with a null callback `onClick` skips the new step, so the settings object is built exactly as before. The new field is `public final` like the others, so a caller can read what was passed, the same way it can for `options` or `appearance`.

Error handling stays on the existing path. The callback is declared to throw `JSONException`, which is checked, so I import it. The call sits inside the existing `try`, and anything it throws goes through `sneakyThrow` unchanged, as JSON errors from the fixed puts already do. If the callback throws, the handler has not yet called `updateScheduleState`, saved the appearance, refreshed or finished. Nothing is half-saved, and the activity stays open. The catch comment currently speaks only of errors while building the settings, so I will extend it to say that errors from the contributor are included.

I also have to fix the file header. It says the settings hold categories, the two switches and one boolean per extra switch, and that is no longer the whole list. I will add a sentence saying an optional contributor may add further values that are not switches.

A concrete case: `selectedCategories` holds "work", the all-day switch is on, the system switch is off, and `options` has one pair named "compact" whose switch is checked. Under the current lines the object is {"categories":["work"],"showAllDay":true,"showSystem":false,"compact":true}. With the new lines and no callback, which is what the existing caller gets, the result is identical. With a callback that puts "range" → "week", the object becomes {"categories":["work"],"showAllDay":true,"showSystem":false,"compact":true,"range":"week"}. If that callback instead puts "showAllDay" → false, the stored value is false even though the switch is on, because the callback's write comes last.

A test should check four things. First, the six-argument constructor produces the same settings as today. Second, a callback's keys show up in the `WidgetFunction` handed to `updateScheduleState`. Third, a callback key that collides with a fixed or option key wins. Fourth, a `JSONException` thrown by the callback propagates, and the activity gets no result and is not finished.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings object from the chosen categories, the all-day and system switches, and one
- * boolean for each extra switch keyed by that switch's name. It then applies the settings to this
- * widget's schedule state through a WidgetFunction.
+ * boolean for each extra switch keyed by that switch's name. An optional contributor may then add
+ * further values that do not come from a switch, such as a list choice. It then applies the settings
+ * to this widget's schedule state through a WidgetFunction.
  */
 package app.widget;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Pair;
@@ -38,15 +40,26 @@
     public final ArrayList options;
     public final ScheduleWidgetConfiguration activity;
     public final Ref.ObjectRef appearance;
+    /**
+     * May be null, in which case the settings hold only the categories and the switches.
+     */
+    public final SettingsContributor contributor;
 
     public SaveScheduleClick(Set selectedCategories, Switch showAllDaySwitch, Switch showSystemSwitch,
             ArrayList options, ScheduleWidgetConfiguration activity, Ref.ObjectRef appearance) {
+        this(selectedCategories, showAllDaySwitch, showSystemSwitch, options, activity, appearance, null);
+    }
+
+    public SaveScheduleClick(Set selectedCategories, Switch showAllDaySwitch, Switch showSystemSwitch,
+            ArrayList options, ScheduleWidgetConfiguration activity, Ref.ObjectRef appearance,
+            SettingsContributor contributor) {
         this.selectedCategories = selectedCategories;
         this.showAllDaySwitch = showAllDaySwitch;
         this.showSystemSwitch = showSystemSwitch;
         this.options = options;
         this.activity = activity;
         this.appearance = appearance;
+        this.contributor = contributor;
     }
 
     @Override
@@ -68,6 +81,12 @@
                 // overwrites.
                 settings.put((String) option.getFirst(), ((Switch) option.getSecond()).isChecked());
             }
+            SettingsContributor contributor = this.contributor;
+            if (contributor != null) {
+                // Runs last, so a key it puts replaces a fixed key or an option switch of the same
+                // name.
+                contributor.contribute(settings);
+            }
             ScheduleWidgetConfiguration activity = this.activity;
             int widgetId = activity.widgetId;
             Intrinsics.checkNotNull(settings);
@@ -86,9 +105,19 @@
             activity.setResult(Activity.RESULT_OK, new Intent().putExtra("appWidgetId", activity.widgetId));
             activity.finish();
         } catch (Throwable thrown) {
-            // JSON errors while building the settings are rethrown unchanged.
+            // JSON errors while building the settings, including any thrown by the contributor, are
+            // rethrown unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Adds values to the settings that do not come from a switch. It is called at click time, after
+     * the fixed keys and the option switches have been written, so a key it puts replaces any earlier
+     * value of that name.
+     */
+    public interface SettingsContributor {
+        void contribute(JSONObject settings) throws JSONException;
     }
 
     // Rethrows checked exceptions without declaring them
